The step executor behind the bulk updater runs connect, the optional settings and firmware steps, and disconnect for one device. It can also quietly restart the whole sequence when a step fails. From outside there is no way to tell which step is running, how many steps there are, which step failed, or that a retry has begun. A caller only hears about the final success or failure. We want optional progress reporting: step starts, step failures and retries, with step numbers and totals. Callers that ignore it must see no change in behaviour.

Today the executor keeps a LinkedList of UpdateStep objects and walks it with one shared iterator. executeAllSteps asks the provider for a connection, resets the iterator and starts the chain. Each success calls executeNextStep again, and once the iterator is exhausted onAllFinished fires. A failure goes to onStepFailed. That method asks retryPolicy.shouldTryAgain(null) and either calls executeAllSteps again from the connect step or passes the exception to the caller's UpdateStep.Callback. The caller's callback has only onSuccess and onFailure, so everything between those two outcomes is invisible.

That gap matters most for the firmware step, which is probably the long one. A bulk update UI cannot say "step 3 of 4" or "retrying, attempt 1". A failure that later succeeds on retry leaves no trace at all, because the exception that triggered the restart is dropped inside onStepFailed. The executor is the only place that knows the step order, the current position and the retry decision, so the reporting belongs here and not in the individual steps.

I will add a small optional listener interface next to the existing Callback interface. It gets three notifications. The first is a step start, with a one-based step number and the total. The second is a step failure, with the same numbers plus the exception. The third is a retry, with the attempt number and the configured retryCount. A package-private setter registers it, and a null listener means nothing is reported. BulkUpdaterUpdateModule is given the executor by EstimoteBulkUpdater, calls setConfiguration and then executeAllSteps with its UpdateStep.Callback. It never sets a listener, so its path stays exactly as it is. Neither UpdateStep.Callback nor the executor's internal Callback changes shape.

I considered widening UpdateStep.Callback with progress methods, but every step implementation and the module's anonymous callback would then need to change. It would also mix per-step results with sequence-level progress. I also considered having each UpdateStep report its own start. Steps do not know their position or the total, though, and they know nothing about retries. A separate listener owned by the executor keeps the steps untouched.

To report positions I need a counter, because the iterator does not expose an index. A currentStepNumber field is reset to zero in executeAllSteps right after the iterator is recreated. It is incremented in executeNextStep just before a step's execute is called, so the first step reports 1. This means the hasNext/next/execute line gets split: the step is pulled into a local, the counter moves, the listener is told, and then execute runs. The failure notification in onStepFailed reads currentStepNumber. That number still points at the step that just failed, because no further step has started. The total comes from steps.size(), the same value getSize returns.

Retry attempts need their own counter. The restart goes through executeAllSteps, which resets the step counter, so the attempt number cannot be derived from it. retryAttempt is incremented only when shouldTryAgain returns true, just before the recursive executeAllSteps call. The listener therefore hears about the retry before the connect step of the new round starts. The counter must reset whenever the policy is rebuilt, so attempts stay in step with the retry budget. That happens in setRetryCount, which setConfiguration calls for every device, and in onAllFinished next to the existing new DefaultRetryPolicy(retryCount). On a final failure neither counter is reset, which matches how the policy itself is left until setConfiguration runs again. The existing comment about when the shared policy resets stays true for the new counter, so it needs no change.

Here is an example. Take a configuration with a custom settings map and firmware update on. setConfiguration builds four steps: connect, settings, firmware, disconnect. Today a clean run produces a single onSuccess on the caller's callback. With a listener set, the run also produces step starts (1, 4), (2, 4), (3, 4) and (4, 4), and then onSuccess. Now suppose the firmware step fails and the policy allows another try. Today the caller learns nothing and the sequence quietly restarts. With the change the listener gets a failure for step 3 of 4 with the exception, then a retry with attempt 1 and the configured count, then step starts again from (1, 4). If the policy refuses instead, the listener gets the failure for step 3 of 4 and no retry, and the caller's onFailure receives the same exception as today.

A second example: settings given with firmware off yields three steps, as the comment in setConfiguration says. A connect failure there reports step 1 of 3. Step numbers are always counted within the current attempt, and the total is the size of the step list built for this device.

There are some edge cases. If the step list were empty, executeNextStep would go straight to onAllFinished and no step start would be reported. That is correct. The listener is called on whatever thread the steps call back on, which is probably a connection callback thread. The listener's documentation should not promise the main thread. A listener that throws would break the chain just as a throwing caller callback would today. I will not wrap it in a try/catch, because that would be the only place in this class that swallows exceptions. The listener survives setConfiguration, because that method only rebuilds the step list and the retry settings, so it is set once per executor and not once per device.

The class header comment describes what the executor does. I will extend it with one sentence about the optional progress reporting. I will also mention in the javadoc of executeNextStep that it announces each step before running it, so that comment keeps matching the method.

Tests should pin down a few things. The step numbers and totals reported for each configuration shape must be right: two steps with neither settings nor firmware, three with one of them, four with both. A failing step must report the number of the step that actually failed, not the next one. On a retry, the attempt number must go up by one per restart, the step numbering must start again from 1, and the count reported alongside must be the configured retryCount. After a full success, or after setConfiguration for the next device, the first retry must again report attempt 1. A run with no listener set must produce exactly the same caller callbacks as before.

The order of notifications also deserves a check. The failure must come before the retry, and the retry before the next step start. The caller's onFailure must come only after the final failure has been reported to the listener, with the same exception instance.

@@ -4,7 +4,8 @@
  * because it builds the step list (connect, optional settings, optional firmware, disconnect) and
  * creates the retry policy. When a step fails, the executor asks the provider for a connection
  * again and reruns the whole sequence while the retry policy allows it; otherwise the failure goes
- * to the caller.
+ * to the caller. An optional progress listener hears when each step starts, when a step fails and
+ * when the sequence is restarted for a retry; without one, nothing extra is reported.
  */
 package com.estimote.mgmtsdk.feature.bulk_updater;
 
@@ -28,6 +29,18 @@
     private LinkedList<UpdateStep> steps;
     private RetryPolicy retryPolicy;
     private int retryCount;
+    /**
+     * Optional; when null, progress is simply not reported.
+     */
+    private ProgressListener progressListener;
+    /**
+     * One-based number of the step now running, counted from the start of the current attempt.
+     */
+    private int currentStepNumber;
+    /**
+     * How many times the sequence has been restarted since the retry policy was last rebuilt.
+     */
+    private int retryAttempt;
 
     UpdateStepExecutor() {
         this.steps = new LinkedList<>();
@@ -48,6 +61,16 @@
     void setRetryCount(int maxRetryCount) {
         this.retryCount = maxRetryCount;
         retryPolicy = new DefaultRetryPolicy(retryCount);
+        retryAttempt = 0;
+    }
+
+    /**
+     * Registers a listener for step and retry progress. Passing null stops reporting. The listener
+     * survives setConfiguration, so it only needs to be set once per executor. It is called on
+     * whatever thread the steps report their results on.
+     */
+    void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     void executeAllSteps(final ConfigurableDevice configurableDevice,
@@ -55,6 +78,7 @@
                          final UpdateStep.Callback callback) {
         final DeviceConnection connection = connectionProvider.getConnection(configurableDevice);
         iterator = steps.iterator();
+        currentStepNumber = 0;
 
         executeNextStep(connection, new Callback() {
             @Override
@@ -64,9 +88,16 @@
 
             @Override
             public void onStepFailed(DeviceConnectionException e) {
+                if (progressListener != null) {
+                    progressListener.onStepFailed(currentStepNumber, steps.size(), e);
+                }
                 // The shared policy counts attempts across restarts. It is reset only after every
                 // step succeeds or when setConfiguration runs again.
                 if (retryPolicy.shouldTryAgain(null)) {
+                    retryAttempt++;
+                    if (progressListener != null) {
+                        progressListener.onRetry(retryAttempt, retryCount);
+                    }
                     // Restarts from the connect step with a new iterator over the same steps.
                     executeAllSteps(configurableDevice, connectionProvider, callback);
                 } else {
@@ -78,6 +109,7 @@
             public void onAllFinished() {
                 // A fresh policy gives the next device the full retry budget.
                 retryPolicy = new DefaultRetryPolicy(retryCount);
+                retryAttempt = 0;
                 callback.onSuccess();
             }
         });
@@ -85,12 +117,18 @@
 
     /**
      * Runs one step and passes its outcome to the executor callback. On the success path that same
-     * callback calls back in here, which chains the steps one after another.
+     * callback calls back in here, which chains the steps one after another. Each step is announced
+     * to the progress listener, if any, just before it runs.
      */
     private void executeNextStep(DeviceConnection connection, final Callback callback) {
 
         if (iterator.hasNext()) {
-            iterator.next().execute(connection, new UpdateStep.Callback() {
+            UpdateStep step = iterator.next();
+            currentStepNumber++;
+            if (progressListener != null) {
+                progressListener.onStepStarted(currentStepNumber, steps.size());
+            }
+            step.execute(connection, new UpdateStep.Callback() {
 
                 @Override
                 public void onSuccess() {
@@ -128,4 +166,14 @@
         void onStepFailed(DeviceConnectionException exception);
         void onAllFinished();
     }
+
+    /**
+     * Observes the progress of executeAllSteps. Step numbers are one-based and restart from 1 on
+     * every retry; the total is the number of steps built by setConfiguration.
+     */
+    interface ProgressListener {
+        void onStepStarted(int stepNumber, int totalSteps);
+        void onStepFailed(int stepNumber, int totalSteps, DeviceConnectionException exception);
+        void onRetry(int attempt, int maxRetryCount);
+    }
 }
